Single-answer (radio) questions currently start with the first choice already selected. A learner who never touches the question is therefore reported as having answered it with that first choice: it counts as completed, and it is scored as that choice. Resetting the question also puts that choice back.

Radio questions should start, and reset, with nothing selected, and still allow only one choice once the user picks.

The remembered selection must stay accurate across reset, restore, show answer and rebuilding the choices, so that saving never stores duplicate or stale choices. The stored format stays the same.

Today executeGenAction marks the first action as checked when _oneAnswerOnly is set, and records its ID in _checkAnswersId. updateCheck depends on that seed, because it reads _checkAnswersId.get(0) whenever a radio item gets checked. So the seed is not just a display default. The whole single-answer bookkeeping rests on it, and that list could never be empty in radio mode.

The cost shows at submission. sendScoreToSubmit builds the response from the checked actions and sets isCompleted when that response is non-empty. A radio question nobody touched always has one checked choice, so it always reports as completed. Take choices A, B and C with IDs a, b and c, where B is correct. Left alone, the question submits resultsNames "A" with isCompleted true and isCorrect false. Its score is whatever negative part A carries. With the new lines, the same untouched question submits resultsNames "", isCompleted false, isCorrect false and a score of 0. That is the honest answer for a question the learner skipped.

Dropping the seed alone is not enough. Two other paths assume a radio item is always selected. resetState in radio mode re-checks the first key of the map, which would bring the preselection back. It also throws from next() when the map is empty. The other path is unchecking. The image element consults canBeUncheck before letting an action go from checked to unchecked, unless the action is flagged as updated. canBeUncheck protects the remembered radio choice. So a plain performOnAveAction on the current radio choice, as restoreState does for an empty saved value, is probably refused. updateCheck already knows the way around this: it calls setIsUpdated(true) before performing the previous item. I pull that into a small forceUncheck routine. It sets the flag only in single-answer mode, which mirrors the one place that sets it today. Multi-answer unchecking therefore behaves exactly as before.

updateCheck then needs two changes. A radio check with an empty list simply records the ID. A check that replaces another choice goes through forceUncheck for the old one. The image element reports every toggle through updateCheck. Today a radio uncheck falls through all three branches and leaves _checkAnswersId untouched. Now the last branch removes the ID in both modes. That is what makes a cleared radio choice disappear from the saved state.

There is one ordering subtlety. When a new radio item replaces lastItem, the list is cleared and refilled before lastItem is toggled off. The nested updateCheck for lastItem then removes an ID that is no longer present, which is harmless. I also make the multi-answer add skip IDs already in the list, for the rebuild reason below.

Three places each toggle actions to reach a target state: showAnswer, resetState and restoreState. Each does it with its own loop, and each has to handle the radio rule. Patching forceUncheck into three loops would keep three copies of the same logic. Instead I add one routine, applySelection. It takes the content IDs that should end up checked and makes two passes. First it force-unchecks every checked action whose ID is not wanted. Then it checks every unchecked action whose ID is wanted. Like the old restore loop, it only toggles an action whose state differs, so applying a selection twice is still harmless.

The order of the passes matters in radio mode. Unchecking first empties _checkAnswersId through the callback. The later check then takes the empty-list branch of updateCheck. If checking went first, updateCheck would toggle the old choice off itself. That also works, but it hides the sequence inside a callback.

With that routine in place, each caller shrinks to stating its target. showAnswer maps the correct answers to their content IDs and applies that set. Its semantics are the same as before: exactly the correct choices end checked. The difference is that a wrong radio choice earlier in map order is now unchecked outright, rather than through a refused toggle followed by updateCheck's side effect.

resetState applies an empty set in both modes. That removes the special radio branch and the NoSuchElementException on an empty map along with it. Both versions keep the existing lift-and-reapply of the edition lock around the call.

restoreState turns the saved string into a list and applies it. An empty or absent value becomes an empty list, meaning uncheck everything, which is what the old empty-state branch meant. A value like "aralvavanSeparatorbralvavanSeparator" splits into a and b, because split drops trailing empty strings. The old size() >= 0 guard was always true, so removing it changes nothing. The read and write keys and the separator format stay as they are. saveState still writes the same string.

The rebuild path is the last gap in the bookkeeping. The comment on _autoSave says executeGenAction may run again and then reapply the saved choices. But executeGenAction never clears _checkAnswersId or the action map. Take a multi-answer question with a and b checked and saved. A rebuild creates fresh unchecked actions, but the list still holds a and b. The restore then checks a and b again, and each callback appends, giving a, b, a, b. The next saveState writes every ID twice. Any content ID that disappeared from the description would also stay in the map and keep taking part in scoring. So executeGenAction now clears both collections before building. New actions all start unchecked, so an empty list is the correct starting point. The restore that follows refills it through the callbacks. In the same example, the list after rebuild is a, b.

I considered keeping the preselection but making updateCheck, reset and restore merely tolerant of an empty list. That would leave the completion problem in place, and the completion problem is the actual user-facing issue. Adding a setting to choose between preselected and empty also has no source: the description offers no such field, and the factory constructs this class with just a context and the quiz.

canBeUncheck keeps its meaning. The remembered radio choice cannot be unchecked by a click, so once the user has picked, radio behaviour is unchanged. Before the first pick nothing is remembered, so every item is freely clickable. That is what a fresh radio group should allow.

Tests should pin down several things. An untouched radio question sends an empty response, isCompleted false and a score of 0. Picking B and then C leaves only c in _checkAnswersId and C checked. resetState on a radio question leaves nothing checked, and on an empty map it no longer throws. Restoring an empty saved value clears a radio selection. showAnswer on a radio question with a wrong choice checked ends with only the correct one. Running executeGenAction twice with saved choices leaves the saved string free of duplicates. These tests lean on the image element probably clearing the updated flag after a forced toggle, as the existing updateCheck path already assumes, so that part is worth checking too.

@@ -218,20 +218,15 @@
         boolean stopped = _stopEdition;
         if (stopped) stopEdition(false);
         List<String> correctAnswers = (((LEElementQuizzDescription)_LEElementQuiz.getLayoutElementDescription()).getCorrectAnswer());
-        // Performing an action flips its checked state, as elsewhere in this class. So correct
-        // answers that are unchecked and wrong answers that are checked are each performed once,
-        // which leaves exactly the correct set checked.
+        // The correct answers are mapped to their content IDs, and applySelection then leaves
+        // exactly those choices checked and every other one unchecked.
+        List<String> correctIds = new ArrayList<String>();
         for (java.util.Map.Entry<String, AveActionBindImageToCheckbox> aveAction : _leImageButtonsListeners.entrySet()) {
             if (correctAnswers.contains(aveAction.getValue().getAnswer())) {
-                if (!aveAction.getValue().isCheck()) {
-                    _LEElementQuiz.performOnAveAction(aveAction.getValue());
-                }
-            } else {
-                if (aveAction.getValue().isCheck()) {
-                    _LEElementQuiz.performOnAveAction(aveAction.getValue());
-                }
-            }
-        }
+                correctIds.add(aveAction.getValue().getContentID());
+            }
+        }
+        applySelection(correctIds);
         if (stopped) stopEdition(true);
     }
 
@@ -248,23 +243,9 @@
     public void resetState() {
         boolean stopped = _stopEdition;
         if (stopped) stopEdition(false);
-        // Single-answer mode returns to the default of executeGenAction, where the first action in
-        // insertion order is checked. This needs at least one action; otherwise next() throws
-        // NoSuchElementException.
-        if (_oneAnswerOnly) {
-            String answerId = _leImageButtonsListeners.keySet().iterator().next();
-            if (_leImageButtonsListeners.get(answerId).isCheck() == false) {
-                _LEElementQuiz.performOnAveAction(_leImageButtonsListeners.get(answerId));
-            }
-        } else {
-            // Multi-answer mode returns to no selection by toggling off every checked action.
-            for (java.util.Map.Entry<String, AveActionBindImageToCheckbox> aveAction : _leImageButtonsListeners.entrySet()) {
-                AveActionBindImageToCheckbox avb = aveAction.getValue();
-                if (avb.isCheck()) {
-                    _LEElementQuiz.performOnAveAction(aveAction.getValue());
-                }
-            }
-        }
+        // Both modes return to the state executeGenAction starts from, with no choice checked.
+        // A question without actions has nothing to uncheck and is left as it is.
+        applySelection(new ArrayList<String>());
         if (stopped) stopEdition(true);
     }
 
@@ -287,35 +268,13 @@
                 state = LEPersistance.getInstance(_context).getLEEntry(_LEElementQuiz.getLayoutElementDescription().getID(), "quizz_element_value_tmp_" + token, "");
             }
 
-            if(_leImageButtonsListeners.size()>=0){
-                // An empty or absent saved value means nothing was chosen, so every checked action
-                // is toggled off.
-                if (TextUtils.isEmpty(state)) {
-                    // Uncheck all answers blocs if there are no save
-                    for (java.util.Map.Entry<String, AveActionBindImageToCheckbox> aveAction : _leImageButtonsListeners.entrySet()) {
-                        if (aveAction.getValue().isCheck()) {
-                            _LEElementQuiz.performOnAveAction(aveAction.getValue());
-                        }
-                    }
-                } else {
-                    // Check or uncheck answers blocs depending on save
-                    List<String> answersChoosen = new ArrayList<String>(java.util.Arrays.asList(state.split("ralvavanSeparator")));
-                    for (java.util.Map.Entry<String, AveActionBindImageToCheckbox> aveAction : _leImageButtonsListeners.entrySet()) {
-                        AveActionBindImageToCheckbox avb = aveAction.getValue();
-                        // Each action is toggled only when its current state differs from the
-                        // saved one, so restoring twice is harmless.
-                        if (answersChoosen.contains(avb.getContentID())) {
-                            if (!avb.isCheck()) {
-                                _LEElementQuiz.performOnAveAction(avb);
-                            }
-                        } else {
-                            if (avb.isCheck()) {
-                                _LEElementQuiz.performOnAveAction(avb);
-                            }
-                        }
-                    }
-                }
-            }
+            // An empty or absent saved value means nothing was chosen, so every choice ends
+            // unchecked; otherwise exactly the saved IDs end checked.
+            List<String> answersChoosen = new ArrayList<String>();
+            if (!TextUtils.isEmpty(state)) {
+                answersChoosen.addAll(java.util.Arrays.asList(state.split("ralvavanSeparator")));
+            }
+            applySelection(answersChoosen);
         }
     }
 
@@ -434,6 +393,12 @@
 
         _allAnswersId = ((LEElementQuizzDescription)_LEElementQuiz.getLayoutElementDescription()).getLayoutElementIds();
 
+        // A rebuild starts from fresh, unchecked actions, so the previous actions and the
+        // remembered checked IDs are dropped; the restore below refills the list through
+        // updateCheck.
+        _leImageButtonsListeners.clear();
+        _checkAnswersId.clear();
+
         // _allAnswersId and _answers are read in parallel by index, so _answers must have at least
         // as many entries as there are answer IDs.
         for (int i=0; i<_allAnswersId.size(); i++) {
@@ -450,13 +415,8 @@
              */
             aveSpecificAction.setContentId(_allAnswersId.get(i));
             aveSpecificAction.setCheckboxId(_LEElementQuiz.getElementQuizId());
-            // In single-answer mode the first choice starts checked and is recorded in
-            // _checkAnswersId. updateCheck relies on that list holding the current choice at index
-            // 0.
-            if (_oneAnswerOnly && i==0) {
-                aveSpecificAction.setHasToBeChecked(true);
-                _checkAnswersId.add(_allAnswersId.get(i));
-            }
+            // Every choice starts unchecked, in single-answer mode too, so an untouched question
+            // reports no answer until the user picks one.
 
             aveSpecificAction.setCheckImage(_checkButton);
             aveSpecificAction.setUncheckImage(_uncheckButton);
@@ -475,8 +435,8 @@
             _LEElementQuiz.performOnAveAction(aveSpecificAction);
         }
 
-        // Only true after restoreState has run once, so the first build shows defaults and any
-        // rebuild reapplies the saved choices.
+        // Only true after restoreState has run once, so the first build shows every choice
+        // unchecked and any rebuild reapplies the saved choices.
         if (_autoSave) {
             restoreState();
         }
@@ -486,19 +446,26 @@
     }
 
     public void updateCheck(String itemCheckID, boolean isChecked) {
-        // In single-answer mode, checking a new item replaces the remembered ID. The previously
-        // checked action is marked as updated and performed so that it toggles off.
+        // In single-answer mode, checking an item replaces the remembered ID. When another item
+        // was chosen before, that action is force-unchecked so that it toggles off.
         if (_oneAnswerOnly && isChecked) {
-            String lastItem = _checkAnswersId.get(0);
-            if (!lastItem.equals(itemCheckID)) {
-                _checkAnswersId.clear();
+            if (_checkAnswersId.isEmpty()) {
                 _checkAnswersId.add(itemCheckID);
-                _leImageButtonsListeners.get(lastItem).setIsUpdated(true);
-                _LEElementQuiz.performOnAveAction(_leImageButtonsListeners.get(lastItem));
-            }
-        } else if (!_oneAnswerOnly && isChecked) {
-            _checkAnswersId.add(itemCheckID);
-        } else if (!_oneAnswerOnly && !isChecked) {
+            } else {
+                String lastItem = _checkAnswersId.get(0);
+                if (!lastItem.equals(itemCheckID)) {
+                    _checkAnswersId.clear();
+                    _checkAnswersId.add(itemCheckID);
+                    forceUncheck(_leImageButtonsListeners.get(lastItem));
+                }
+            }
+        } else if (isChecked) {
+            if (!_checkAnswersId.contains(itemCheckID)) {
+                _checkAnswersId.add(itemCheckID);
+            }
+        } else {
+            // An unchecked item leaves the list in both modes, including a radio choice cleared
+            // by reset, restore or show answer.
             _checkAnswersId.remove(itemCheckID);
         }
     }
@@ -510,6 +477,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves exactly the given content IDs checked and every other choice unchecked. An action is
+     * toggled only when its state differs, so applying the same selection twice is harmless.
+     * Unchecking runs first so that, in single-answer mode, the remembered choice is cleared
+     * before a new one is checked.
+     */
+    private void applySelection(List<String> contentIds) {
+        for (AveActionBindImageToCheckbox avb : _leImageButtonsListeners.values()) {
+            if (avb.isCheck() && !contentIds.contains(avb.getContentID())) {
+                forceUncheck(avb);
+            }
+        }
+        for (AveActionBindImageToCheckbox avb : _leImageButtonsListeners.values()) {
+            if (!avb.isCheck() && contentIds.contains(avb.getContentID())) {
+                _LEElementQuiz.performOnAveAction(avb);
+            }
+        }
+    }
+
+    /**
+     * Toggles a checked action off. In single-answer mode the action is marked as updated first,
+     * because canBeUncheck protects the remembered radio choice from a plain uncheck.
+     */
+    private void forceUncheck(AveActionBindImageToCheckbox avb) {
+        if (_oneAnswerOnly) {
+            avb.setIsUpdated(true);
+        }
+        _LEElementQuiz.performOnAveAction(avb);
     }
 
     /**
